The record type's assignability check is hard to follow. One long branch builds a name-to-type lookup directly from another record's internal list. It then mixes the presence check with the rule for when two property types are compatible, and that rule lives only in a comment. Rendering has the same problem: the per-property formatting, with its special bracket case, is buried inside the join loop. Restructure both so each rule can be read, and later changed, on its own. The rendered text, assignability and equivalence results must all stay exactly as they are today.

Two parts of this class need restructuring. In getTypeText, one loop over myProperties does two jobs. It joins the entries with ", " inside braces, and it also decides how a single entry looks: the name, then ": " and the type text only when the type is non-null, with parentheses added when the type is a JSFunctionTypeImpl. The join is trivial and the per-entry format holds all the real rules. With both in one loop body, the bracket special case is hard to spot and hard to change without touching the delimiter handling.

isDirectlyAssignableType is the heavier knot. Its record branch casts elementType and reaches into that record's private myProperties. It fills a THashMap there, sized to the other list and with later duplicate names overwriting earlier ones. It then walks its own properties, checks that each name is present, fetches the other type, and applies a three-part null-and-equivalence test inline. The rule "an untyped property on either side matches any type" exists only as the tail of a comment. The code never gives it a name, and it is the piece most likely to need changing.

My plan is to give each rule its own small private method. A static appendProperty writes one entry into the builder. It returns early for an untyped entry, so the typed path no longer sits inside a nested if. The loop in getTypeText then only appends the delimiter, calls the helper and updates the delimiter. An instance method getPropertyTypesByName builds the lookup map from the record's own list, so the assignability branch asks the other record for its map instead of walking its fields. The duplicate-overwrite comment moves with the code it describes. A static arePropertyTypesCompatible expresses the type rule as "expected is null, or actual is null, or expected is equivalent to actual". That is the exact negation of the old condition "both non-null and not equivalent". The part of the comment about untyped properties moves onto this method. The part about extra properties on the other record stays on the loop, because that loop is what allows them.

I also considered lighter options. One is to collapse the record branch into a single expression without helpers, but that would only make the mixed logic denser. Another is to replace the map with a linear search of the other list for each property. That would change which duplicate wins: today the last one does, because of put, and a forward search would find the first. So the map stays, with the same THashMap type and the same initial capacity taken from the list size. The helpers stay private, and nothing public changes. getProperties, addProperty and the rendering format are untouched, and so is the fallback to JSObjectType and to JSTypeCastUtil.

Two examples. Properties (x, Number) and (y, null) render as "{x: Number, y}" today. With the helper, x takes the typed path and y returns right after its name, so the text is identical. For assignability, take this record as {a: Number} and the other as {a: Number, b: String}. The map holds a and b, a is present, both types are non-null and equivalent, so the result is true before and after. If the other record is {a} with a untyped, the lookup yields null. The old condition is false because recordPropertyType is null, so the check passes. The new helper returns true because actual is null, so it passes as well.

Edge cases behave as before. An empty record renders as "{}" because the loop never runs. An empty record is assignable from any record because its own loop has nothing to check. A name that is present with a null type is still told apart from a missing name, because containsKey is still checked before get. That matters since get returns null in both cases. Duplicate names on the other record still resolve to the last entry. Duplicates on this record are still each checked in order.

Nothing outside the class should need to change. Rendering, the map contents and the compatibility outcome are preserved for every input. isEquivalentTo and isMatchedByTypeText still compare rendered text, so they are unaffected.

A test should pin the rendered text for a mix of typed, untyped and function-typed properties, including the parentheses around the function type. It should check the assignability cases above plus a mismatch such as {a: Number} against {a: String}, which must stay false. It should also cover a missing name and a duplicate name on the other record, so that any later change to the extracted rules shows up at once.

@@ -44,18 +44,23 @@
       String delimiter = "";
       for (Pair<String, JSType> pair : myProperties) {
           builder.append(delimiter);
-          builder.append(pair.first);
-          if (pair.second != null) {
-              builder.append(": ");
-              final boolean appendBrackets = pair.second instanceof JSFunctionTypeImpl;
-              if (appendBrackets) builder.append("(");
-              builder.append(pair.second.getTypeText());
-              if (appendBrackets) builder.append(")");
-          }
+          appendProperty(builder, pair);
           delimiter = ", ";
       }
       builder.append("}");
       return builder.toString();
+  }
+
+  private static void appendProperty(final StringBuilder builder, final Pair<String, JSType> property) {
+      builder.append(property.first);
+      final JSType type = property.second;
+      if (type == null) return;
+
+      builder.append(": ");
+      final boolean appendBrackets = type instanceof JSFunctionTypeImpl;
+      if (appendBrackets) builder.append("(");
+      builder.append(type.getTypeText());
+      if (appendBrackets) builder.append(")");
   }
 
   public boolean isMatchedByTypeText(String typeText) {
@@ -74,23 +79,14 @@
   public boolean isDirectlyAssignableType(JSType elementType, ProcessingContext processingContext) {
   
   if (elementType instanceof JSRecordTypeImpl) {
-      final JSRecordTypeImpl recordType = (JSRecordTypeImpl)elementType;
-      // Later duplicates of a name overwrite earlier ones in this lookup map.
-      final Map<String, JSType> recTypeProperties = new THashMap<String, JSType>(recordType.myProperties.size());
-      for (Pair<String, JSType> property : recordType.myProperties) {
-        recTypeProperties.put(property.first, property.second);
-      }
+      final Map<String, JSType> recTypeProperties = ((JSRecordTypeImpl)elementType).getPropertyTypesByName();
 
       // Extra properties on the other record are allowed: {a: Number} accepts {a: Number, b:
-      // String} but not {b: String}. An untyped property on either side matches any type.
+      // String} but not {b: String}.
       for (Pair<String, JSType> property : myProperties) {
         final String propName = property.first;
         if (!recTypeProperties.containsKey(propName)) return false;
-        final JSType recordPropertyType = recTypeProperties.get(propName);
-
-        if (property.second != null && recordPropertyType != null && !property.second.isEquivalentTo(recordPropertyType)) {
-          return false;
-        }
+        if (!arePropertyTypesCompatible(property.second, recTypeProperties.get(propName))) return false;
       }
       return true;
     } else if (elementType instanceof JSPrimitiveTypeImpl.JSObjectType) {
@@ -110,6 +106,22 @@
   myProperties.add(Pair.create(name, type));
    }
 
+  /**
+   * Maps each property name to its type; later duplicates of a name overwrite earlier ones.
+   */
+  private Map<String, JSType> getPropertyTypesByName() {
+      final Map<String, JSType> result = new THashMap<String, JSType>(myProperties.size());
+      for (Pair<String, JSType> property : myProperties) {
+          result.put(property.first, property.second);
+      }
+      return result;
+  }
+
+  // An untyped property on either side matches any type.
+  private static boolean arePropertyTypesCompatible(@Nullable JSType expected, @Nullable JSType actual) {
+      return expected == null || actual == null || expected.isEquivalentTo(actual);
+  }
+
     public List<Pair<String, JSType>> getProperties() {
         return myProperties;
     }
